The progress-dialog timeout today runs on a separate thread of its own that sleeps for 30 seconds. It reads the shared dialog and asks whether it is showing from off the UI thread. Dismissing or cancelling the dialog does not stop it. Every time a dialog replaces another, it prints an interrupt stack trace.

The timeout should instead be tied to the main thread. It should be stopped as soon as the dialog is dismissed or cancelled by the user, and restarted when a new dialog replaces the old one. The DialogTimeOut event should be posted from the main thread.

Right now `showProgressDialog` first calls `initTimeoutTHread`. That method interrupts any previous watchdog and starts a fresh `Thread` that sleeps for `timeoutTime` (30000 ms). When it wakes, it reads `progressDialog` into a local, checks `isShowing()`, and posts `ProtocolEvent.DialogTimeOut` on the default EventBus. The only way to stop a watchdog is to show another dialog. `dismissProgressDialog` leaves the thread asleep, and so does a user cancel by back press.

That design has several concrete problems. The static `progressDialog` field is not volatile, so the background read is a data race. `Dialog.isShowing()` is also being queried from a thread that is not the UI thread. The event is posted from the watchdog thread, so any subscriber registered in the default posting mode runs on that background thread. If it touches views, that is wrong.

Replacing a dialog is a normal path, for example a second send starting while the first dialog is still up. On that path the old thread's `Thread.sleep` throws `InterruptedException`, and the catch block calls `printStackTrace()`. An expected event therefore dumps a stack trace. Finally, a dismissed dialog still leaves a live thread behind for the rest of the 30 seconds. That thread does nothing useful and only relies on finding the dialog gone when it wakes.

The code already holds the fix it needs. Everything that matters here happens on the main thread: the dialog is created and shown there, and its cancel callback arrives there. So the watchdog should be a delayed callback on a `Handler` bound to `Looper.getMainLooper()`, not a thread. One static `Runnable` does the check-and-post. Starting the timeout means `removeCallbacks` followed by `postDelayed(timeoutRunnable, timeoutTime)`, and cancelling it means `removeCallbacks`.

Because the runnable runs on the main looper, its read of `progressDialog` and its call to `isShowing()` happen on the same thread that shows the dialog. The event is posted from the main thread, so no synchronisation on the field is needed. `removeCallbacks` is thread-safe, which matters because `dismissProgressDialog` may well be called from protocol callbacks off the UI thread. `Dialog.dismiss` tolerates that already.

I create the `Handler` lazily behind a small synchronized getter rather than in a static initialiser. That way loading the class never touches `Looper` until a dialog is actually used. This is probably kinder to plain unit tests that only reference the class.

Dismissal and cancel both need to stop the timer. `dismissProgressDialog` will cancel the timeout unconditionally, before the existing showing check. This also covers the case its comment describes, where a user cancel has left the reference set but not showing. For cancel, `showProgressDialog` wraps the caller's listener: the wrapper cancels the timeout and then forwards to the caller's listener if one was given. All three known callers pass `null`, so the null check is required and not optional. The parameter becomes `final` so the anonymous class can capture it. That keeps the signature source-compatible for every caller.

I now start the timer after `show()` instead of before it, so the 30 seconds are measured from the moment the new dialog is actually up. The `timeoutThread` field goes away with the thread itself. It is package-private, so nothing outside the utils package can reach it, and I still have to check that nothing inside that package reads it. `currentStartTime` stays as it is. The class header comment and the comment in `dismissProgressDialog` both describe the old thread behaviour, so they need rewriting.

Three examples show the difference. First, a dialog is shown at t=0 and another at t=12 s. Today thread A is interrupted and prints an `InterruptedException` trace, and thread B fires at 42 s. With the handler, the pending runnable is removed and reposted, so it still fires at 42 s if the dialog is showing, with no trace. Second, a dialog is shown at t=0 and the user presses back at t=5 s. Today the thread sleeps until 30 s, finds `isShowing()` false, and stays silent. Now the callback is removed at 5 s, and the caller's listener, if any, still runs exactly as before. Third, a dialog is shown and never dismissed. Today `DialogTimeOut` is posted from the watchdog thread at 30 s. Now it is posted at 30 s from the main thread. This is the one difference a subscriber can notice, and it is the intended one.

A test should pin down a few behaviours. After `showProgressDialog` followed by `dismissProgressDialog`, advancing the main looper past 30 seconds posts no `DialogTimeOut`. A dialog left showing posts exactly one event after 30 seconds. Showing twice posts one event, 30 seconds after the second show. Cancelling through the dialog stops the event and still invokes the supplied listener. The existing assertions on `isDialogShow` are unaffected, since that method and the showing and dismissing logic keep their results.

@@ -1,13 +1,16 @@
 /*
- * Keeps a single app-wide progress dialog in static state and pairs it with a 30-second watchdog
- * thread. Showing the dialog restarts the watchdog and replaces any dialog already shown; when the
- * watchdog wakes and finds a dialog still showing, it posts a DialogTimeOut event on the default
- * EventBus for subscribers to handle.
+ * Keeps a single app-wide progress dialog in static state and pairs it with a 30-second timeout
+ * scheduled on the main looper. Showing the dialog restarts the timeout and replaces any dialog
+ * already shown; dismissing or cancelling it stops the timeout. When the timeout fires and finds a
+ * dialog still showing, it posts a DialogTimeOut event on the default EventBus from the main
+ * thread for subscribers to handle.
  */
 package com.pelderex.pixelpurse.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortenia.comwirelite2.ProtocolEvent;
 import com.pelderex.pixelpurse.ui.widget.CustomProgressDialog;
@@ -19,55 +22,65 @@
     private static CustomProgressDialog progressDialog;
     private static long currentStartTime;
     private static final long timeoutTime = 30000;
-    static Thread timeoutThread;
+    private static Handler timeoutHandler;
 
-    private static void initTimeoutTHread(){
-        // Interrupting the previous watchdog wakes its sleep with InterruptedException, which is
-        // caught and logged, so only the newest timer can post.
-        if(timeoutThread != null){
-            timeoutThread.interrupt();
+    // Runs on the main looper, the same thread that shows and cancels the dialog, so it can read
+    // the dialog safely. It posts only if a dialog is still showing when it fires.
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                EventBus.getDefault().post(new ProtocolEvent.DialogTimeOut());
+            }
         }
-        timeoutThread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(timeoutTime);
-                    // Dismissing does not stop the timer. It posts only if a dialog is still
-                    // showing when it wakes.
-                    // Read once, since the UI thread may dismiss and clear it meanwhile.
-                    CustomProgressDialog dialog = progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        EventBus.getDefault().post(new ProtocolEvent.DialogTimeOut());
-                    }
+    };
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        timeoutThread.start();
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
-    public static void showProgressDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
+    // Replaces any pending timeout, so only the newest dialog's timer can post.
+    private static void startTimeout() {
+        Handler handler = getTimeoutHandler();
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, timeoutTime);
+    }
 
-        initTimeoutTHread();
+    private static void cancelTimeout() {
+        getTimeoutHandler().removeCallbacks(timeoutRunnable);
+    }
+
+    public static void showProgressDialog(Context context, final DialogInterface.OnCancelListener onCancelListener) {
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // Cancelable by back press but not by an outside touch; the caller's listener runs on
-        // cancel.
+        // Cancelable by back press but not by an outside touch; a cancel stops the timeout and
+        // then runs the caller's listener, if any.
         progressDialog = new CustomProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(onCancelListener);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTimeout();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
         progressDialog.show();
+        startTimeout();
     }
 
     public static void dismissProgressDialog() {
-        // After a user cancel the reference stays set but isShowing is false, so this does nothing
-        // and isDialogShow reports false.
+        // The timeout is always stopped. After a user cancel the reference stays set but
+        // isShowing is false, so nothing else happens and isDialogShow reports false.
+        cancelTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
